Pressing the system back key in the diary editor while the weather and mood panel is open brings up the exit dialog straight away. Back should close the open panel first and ask about leaving only when no panel is open. The exit button stays as it is.

Today the back callback registered with viewLifecycleOwner does one thing: it calls showExitDialog. It never looks at the pick panel, so someone who opens the panel to change the mood and presses back to dismiss it is asked about saving the diary instead. Back normally undoes the most recent layer on screen, and here that layer is the panel.

I want the callback to try closing the panel first and fall through to the dialog only if there was nothing to close. hidePickPanel already owns the closing animation, so I reuse it rather than toggling visibility by hand. It does not tell its caller whether the panel was open, though, so a small private function checks that, closes the panel and returns a Boolean. Hiding alone is not quite enough either: the weather or mood button would probably stay checked over a closed panel. I therefore also call preMonitorTouch on the toggle group, which I expect to release the checked button; that is worth confirming on a device.

With the panel VISIBLE, a back press currently gives the exit dialog; afterwards it starts the hide animation and shows no dialog. With the panel not VISIBLE, the function returns false before touching anything, and back gives the dialog exactly as now. The exit button keeps calling showExitDialog whatever the panel's state, since tapping it is an explicit request to leave. The comment saying both routes lead to the dialog needs to reflect the difference.

A second back press while the panel is still shrinking probably finds it VISIBLE and is spent on the panel too, which I accept because it errs towards staying in the editor. A UI test should open the panel, press back, and check that the panel goes, no toggle stays checked and no dialog appears; a further press after the animation should show the dialog.

@@ -107,8 +107,8 @@
 
         // ask whether to save the content before going back.
         val cancelOrGoBackBtn: Button = requireView().findViewById(R.id.de_cancel_or_go_back_btn)
-        // The exit button and the system back key both lead to showExitDialog, so neither leaves
-        // the screen directly.
+        // The exit button always leads to showExitDialog. The system back key does so only when
+        // there is no open pick panel to close first. Neither leaves the screen directly.
         cancelOrGoBackBtn.clicks()
             .throttleFirst(800)
             .onEach { showExitDialog() }
@@ -117,7 +117,11 @@
         // destroyed and added again with each new view.
         requireActivity()
             .onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner) { showExitDialog() }
+            .addCallback(viewLifecycleOwner) {
+                if (!closeOpenPickPanel()) {
+                    showExitDialog()
+                }
+            }
 
         // publish the diary as public.
         val goPublicPublishBtn: Button = requireView().findViewById(R.id.de_go_public_publish_btn)
@@ -602,6 +606,20 @@
         indicator.getTabAt(index)?.select()
     }
 
+    /**
+     * Closes the pick panel and resets the toggles. Returns false, changing nothing, when the
+     * panel is not open.
+     */
+    private fun closeOpenPickPanel(): Boolean {
+        val pickPanel = requireView().findViewById<ConstraintLayout>(R.id.de_w_m_pick_container_cl)
+        if (pickPanel.visibility != View.VISIBLE) return false
+        hidePickPanel()
+        requireView()
+            .findViewById<ButtonToggleConsGroup>(R.id.de_w_m_toggle_group)
+            .preMonitorTouch()
+        return true
+    }
+
     private fun hidePickPanel() {
         val pickPanel = requireView().findViewById<ConstraintLayout>(R.id.de_w_m_pick_container_cl)
         // Runs only while the panel is visible, so taps on the text field with the panel closed
